Knowledge of how the "action" and "default_action" relationships are reached on a proxy action is spread over six separate switches, one each for init, get, set, doSet, and adding and removing listeners. Nothing makes those switches agree. If a relationship is missing from one of them, its id silently falls through to the parent class and the code still compiles. Rework this so that everything about one relationship's access sits together and an incomplete relationship is rejected by the compiler. Callers must notice no difference: same results, same handling of other ids, same signatures.

Six reflective accessors each carry their own switch on relationshipId. Every one has a case for ACTION_RELATIONSHIP_ID, a case for DEFAULT_ACTION_RELATIONSHIP_ID and a default that calls the same method on super. The shape is identical each time; only the single statement inside each case differs, such as writing object.mAction, calling object.setAction or calling object.addActionListener.

The trouble is the default branch. It is right for ids that belong to the parent, but it also swallows mistakes. If someone introduces a third relationship and remembers five of the six switches, the sixth compiles cleanly and hands the id to super. What super then does with an id it does not know is something I would have to check, but in any case the error shows up at run time and away from its cause. A copy and paste slip between the two cases is just as quiet, because both relationships hold an Action and the types agree either way.

So the fact I want to express is "this relationship supports these six operations", and today that fact can only be assembled by reading six methods. Turning the layout around, grouped by relationship first and by operation second, puts it in one place. It also lets the compiler check completeness, which a switch on an int with a default never can.

I settle on a private nested enum, RelationshipSlot, with the constants ACTION and DEFAULT_ACTION. It declares init, get, set, doSet, addListener and removeListener as abstract, so a constant that lacks any of them does not compile. Each constant body holds exactly the statements that the switch cases hold now, with the same casts to Action and the same raw EventListener cast. The accessors then look up a slot, use it if there is one, and call super otherwise.

The lookup itself is a static method, find, and I keep it as a switch on the id. The obvious alternative is to give each constant an id field and loop over values(). I decide against that for two reasons. The comment on ACTION_RELATIONSHIP_ID says the two ids must differ because duplicate case labels do not compile, and a loop would throw that guarantee away: with equal ids the first constant would simply win. A loop over values() would also copy an array on every reflective read or write, for a choice between two things.

A static map from id to slot on the outer class is another candidate. It needs boxing, and it becomes one more static whose initialization order relative to the others has to be right. A nested enum is initialized on first use, and both ids are compile-time constants, so find has no such ordering to worry about. Anonymous implementations of a small interface would work too, but they would still need somewhere to live and a lookup, which the enum already supplies.

I take ProxyAction as the object parameter in the slot methods instead of the type variable. An enum cannot be generic, and it does not need to be: the accessors' object already accepts all these ProxyAction members, and the slots use nothing narrower. The enum sits in the same package and the same outer class, so the field writes to mAction and mDefaultAction stay as accessible as they are now.

Take id 7688, the value of ACTION_RELATIONSHIP_ID, passed to the set accessor with some Action. Under the present code the switch matches the first case and runs object.setAction((Action) value). Under the new code find(7688) returns ACTION, and ACTION.set runs object.setAction((Action) value). With a value that is not an Action, the cast throws ClassCastException in both versions, before setAction is entered. The only difference is one more stack frame.

Now take an id that is neither of the two, say 5000, passed to the getter. At present the default branch returns super.getOneToOneRelationshipValue(object, relationshipId). Afterwards find(5000) returns null, the accessor skips the slot and returns that same super call with the same arguments. The unknown id has to keep flowing upward unchanged, so find must return null for it and must not throw.

The asserts at the top of each accessor stay where they are, ahead of the lookup, so a null object or a zero id is still caught first when assertions are enabled. With assertions disabled, a null object with a known id gives a NullPointerException today when a member is touched, and it still does, now from inside the slot method. A zero id with assertions disabled goes to super in both cases.

The distinction between init, set and doSet is the part I most want to keep intact. The init path writes the field directly, set goes through setAction or setDefaultAction, and doSet goes through the do-variants. Merging any of these while tidying would be tempting and wrong, because the comment above the init accessor says that direct writing means actionChanged never runs. Three separate slot methods keep the three behaviours visibly apart, side by side for each relationship.

Subclasses matter as well. FocusProxyActionClass extends this class and inherits the accessors, and BaseWidgetsModule registers the shared CLASS_DEFINITION, so I leave every accessor signature and the public id constants alone. The enum is private, which means a subclass that wants relationships of its own still overrides an accessor and calls super for the rest, the same contract this class has with its parent.

Three comments need to follow the code. The note on ACTION_RELATIONSHIP_ID speaks of several switches sharing the labels, and there will be one, so it should say where it is. The note on adding listeners mentions the raw cast as if it stood in that method; the cast moves into the slot, so the explanation belongs on the enum. The header comment stays true in substance but should mention that dispatch goes through RelationshipSlot, since that is where a reader will want to look.

A test should drive every accessor for both ids on a ProxyAction and confirm that each reaches its own relationship: store different actions under 7688 and 7689, read both back, and check that neither disturbs the other. It should do this once through init, once through set and once through doSet. For listeners, it should add one per relationship, change one relationship and see only that listener notified, then remove it and see silence. Finally, an id that belongs to the parent, if ActionClass has a one-to-one relationship of its own, should still be read and written through this class exactly as before. The crossed-wires check is the valuable one, since swapping two statements between the constants is the mistake the compiler still cannot catch.

@@ -2,7 +2,8 @@
  * Holds the runtime description of the proxy action model class: one CLASS_DEFINITION, its parent
  * ActionClass, and two shared one-to-one relationships, "action" and "default_action", both
  * pointing at ActionClass. The reflective accessors dispatch by relationship id onto ProxyAction's
- * mAction and mDefaultAction fields or their accessors, and pass every other id to ActionClass.
+ * mAction and mDefaultAction fields or their accessors through RelationshipSlot, and pass every
+ * other id to ActionClass.
  * Setting "action" through set or doSet reaches ProxyActionBase.doSetAction, whose actionChanged
  * hook ProxyAction extends to subscribe to the target.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Must differ from DEFAULT_ACTION_RELATIONSHIP_ID (7689), because both are case labels in the
-     * same switches and duplicate labels do not compile.
+     * same switch, in RelationshipSlot.find, and duplicate labels do not compile.
      */
     public final static int ACTION_RELATIONSHIP_ID = 7688;
 
@@ -123,6 +124,106 @@
     }
 
     /**
+     * The relationships this class adds, each with every operation the accessors below need; a
+     * constant that lacks one of them does not compile. The listener operations use a raw cast to
+     * bridge the ModelObject event type to the IAction one.
+     */
+    private enum RelationshipSlot
+    {
+        ACTION {
+            void init(ProxyAction object, ModelObject value)
+            {
+                object.mAction = (Action) value;
+            }
+
+            ModelObject get(ProxyAction object)
+            {
+                return object.getAction();
+            }
+
+            void set(ProxyAction object, ModelObject value)
+            {
+                object.setAction((Action) value);
+            }
+
+            void doSet(ProxyAction object, ModelObject value)
+            {
+                object.doSetAction((Action) value);
+            }
+
+            void addListener(ProxyAction object,
+                EventListener<? super ValueChangedEvent<ModelObject>> listener)
+            {
+                object.addActionListener((EventListener) listener);
+            }
+
+            void removeListener(ProxyAction object,
+                EventListener<? super ValueChangedEvent<ModelObject>> listener)
+            {
+                object.removeActionListener((EventListener) listener);
+            }
+        },
+
+        DEFAULT_ACTION {
+            void init(ProxyAction object, ModelObject value)
+            {
+                object.mDefaultAction = (Action) value;
+            }
+
+            ModelObject get(ProxyAction object)
+            {
+                return object.getDefaultAction();
+            }
+
+            void set(ProxyAction object, ModelObject value)
+            {
+                object.setDefaultAction((Action) value);
+            }
+
+            void doSet(ProxyAction object, ModelObject value)
+            {
+                object.doSetDefaultAction((Action) value);
+            }
+
+            void addListener(ProxyAction object,
+                EventListener<? super ValueChangedEvent<ModelObject>> listener)
+            {
+                object.addDefaultActionListener((EventListener) listener);
+            }
+
+            void removeListener(ProxyAction object,
+                EventListener<? super ValueChangedEvent<ModelObject>> listener)
+            {
+                object.removeDefaultActionListener((EventListener) listener);
+            }
+        };
+
+        /**
+         * Returns null for an id this class does not add; the accessors pass those to ActionClass.
+         */
+        static RelationshipSlot find(int relationshipId)
+        {
+            switch (relationshipId) {
+            case ACTION_RELATIONSHIP_ID:
+                return ACTION;
+            case DEFAULT_ACTION_RELATIONSHIP_ID:
+                return DEFAULT_ACTION;
+            default:
+                return null;
+            }
+        }
+
+        abstract void init(ProxyAction object, ModelObject value);
+        abstract ModelObject get(ProxyAction object);
+        abstract void set(ProxyAction object, ModelObject value);
+        abstract void doSet(ProxyAction object, ModelObject value);
+        abstract void addListener(ProxyAction object,
+            EventListener<? super ValueChangedEvent<ModelObject>> listener);
+        abstract void removeListener(ProxyAction object,
+            EventListener<? super ValueChangedEvent<ModelObject>> listener);
+    }
+
+    /**
      * Writes mAction or mDefaultAction directly, so actionChanged never runs and no action
      * listeners fire. A ProxyAction filled this way is not connected to its target, and its
      * enabled, applicable and text state are not recomputed.
@@ -131,16 +232,11 @@
     {
         assert BaseWidgetsModule.check(object != null);
         assert BaseWidgetsModule.check(relationshipId != 0);
-        switch (relationshipId) {
-        case ACTION_RELATIONSHIP_ID:
-            object.mAction = (Action) value;
-            break;
-        case DEFAULT_ACTION_RELATIONSHIP_ID:
-            object.mDefaultAction = (Action) value;
-            break;
-        default:
+        RelationshipSlot slot = RelationshipSlot.find(relationshipId);
+        if (slot != null) {
+            slot.init(object, value);
+        } else {
             super.initOneToOneRelationshipValue(object, relationshipId, value);
-            break;
         }
     }
 
@@ -152,14 +248,11 @@
     {
         assert BaseWidgetsModule.check(object != null);
         assert BaseWidgetsModule.check(relationshipId != 0);
-        switch (relationshipId) {
-        case ACTION_RELATIONSHIP_ID:
-            return object.getAction();
-        case DEFAULT_ACTION_RELATIONSHIP_ID:
-            return object.getDefaultAction();
-        default:
-            return super.getOneToOneRelationshipValue(object, relationshipId);
-        }
+        RelationshipSlot slot = RelationshipSlot.find(relationshipId);
+        if (slot != null) {
+            return slot.get(object);
+        }
+        return super.getOneToOneRelationshipValue(object, relationshipId);
     }
 
     /**
@@ -171,16 +264,11 @@
     {
         assert BaseWidgetsModule.check(object != null);
         assert BaseWidgetsModule.check(relationshipId != 0);
-        switch (relationshipId) {
-        case ACTION_RELATIONSHIP_ID:
-            object.setAction((Action) value);
-            break;
-        case DEFAULT_ACTION_RELATIONSHIP_ID:
-            object.setDefaultAction((Action) value);
-            break;
-        default:
+        RelationshipSlot slot = RelationshipSlot.find(relationshipId);
+        if (slot != null) {
+            slot.set(object, value);
+        } else {
             super.setOneToOneRelationshipValue(object, relationshipId, value);
-            break;
         }
     }
 
@@ -191,38 +279,28 @@
     {
         assert BaseWidgetsModule.check(object != null);
         assert BaseWidgetsModule.check(relationshipId != 0);
-        switch (relationshipId) {
-        case ACTION_RELATIONSHIP_ID:
-            object.doSetAction((Action) value);
-            break;
-        case DEFAULT_ACTION_RELATIONSHIP_ID:
-            object.doSetDefaultAction((Action) value);
-            break;
-        default:
+        RelationshipSlot slot = RelationshipSlot.find(relationshipId);
+        if (slot != null) {
+            slot.doSet(object, value);
+        } else {
             super.doSetOneToOneRelationshipValue(object, relationshipId, value);
-            break;
-        }
-    }
-
-    /**
-     * Listeners are stored in ProxyActionBase's static map keyed by the proxy, and the raw cast
-     * bridges the ModelObject event type to the IAction one.
+        }
+    }
+
+    /**
+     * Listeners are stored in ProxyActionBase's static map keyed by the proxy; the slot casts them
+     * to the event type that map expects.
      */
     protected void addOneToOneRelationshipListener(T object, int relationshipId,
         EventListener<? super ValueChangedEvent<ModelObject>> listener)
     {
         assert BaseWidgetsModule.check(object != null);
         assert BaseWidgetsModule.check(relationshipId != 0);
-        switch (relationshipId) {
-        case ACTION_RELATIONSHIP_ID:
-            object.addActionListener((EventListener) listener);
-            break;
-        case DEFAULT_ACTION_RELATIONSHIP_ID:
-            object.addDefaultActionListener((EventListener) listener);
-            break;
-        default:
+        RelationshipSlot slot = RelationshipSlot.find(relationshipId);
+        if (slot != null) {
+            slot.addListener(object, listener);
+        } else {
             super.addOneToOneRelationshipListener(object, relationshipId, listener);
-            break;
         }
     }
 
@@ -235,16 +313,11 @@
     {
         assert BaseWidgetsModule.check(object != null);
         assert BaseWidgetsModule.check(relationshipId != 0);
-        switch (relationshipId) {
-        case ACTION_RELATIONSHIP_ID:
-            object.removeActionListener((EventListener) listener);
-            break;
-        case DEFAULT_ACTION_RELATIONSHIP_ID:
-            object.removeDefaultActionListener((EventListener) listener);
-            break;
-        default:
+        RelationshipSlot slot = RelationshipSlot.find(relationshipId);
+        if (slot != null) {
+            slot.removeListener(object, listener);
+        } else {
             super.removeOneToOneRelationshipListener(object, relationshipId, listener);
-            break;
         }
     }
 }
